Validation of aggregate prediction data lets through payloads that cannot give correct statistics. Only the timestamp column settings are looked at: a histogram, category or segment value limit of zero or less passes, segment attributes may name columns that are not in the features, and feature columns of unequal length go unnoticed. Each of these should be rejected with an API error saying what is wrong, before the predictions are normalised. Settings left unset must stay acceptable. A timestamp column named with a format while no features are given should get the existing "not present in features" error.

The class carries a prediction payload plus the settings that steer aggregation, and its own field comment admits the gap: the fields are only stored and returned, and validate reads just the two timestamp column settings. So the three integer limits and the segment attributes go from setter to getter with nobody in this class asking whether they make sense.

That matters because of who reads them. The record builder takes the feature types, histogram bin count, distinct category count, segment attributes and segment value count from this object and passes them on together. By then a bad value is far from the call that set it, and the failure, if there is one, probably surfaces inside the statistics code or as an odd-looking aggregate. validate is the place where the caller can still be told in terms of the names they used.

The second weakness is in the row counting. The comment inside validate says feature rows are counted from the first column the features map returns. The comparison with predictions is therefore a comparison of one column. For raw predictions a short column may be noticed elsewhere, but for aggregates it is worse, since a histogram over four values and one over five look equally plausible once the rows are gone.

Take features with region holding 5 values and income holding 4, alongside 5 predictions, in a map that returns region first. Today the count is 5 against 5 and the check passes, with income one row short. If the map happens to return income first, the same data is 4 against 5 and throws. The outcome depends on map order, which is not something a caller should have to reason about. With the new rule, region-first input fails with "Feature 'income' has 4 rows but feature 'region' has 5", and income-first input still gets the existing count message because that comparison runs earlier.

For that rule I walk the entries of the features map, take the first column's size as the expected count and compare every later column with it. I keep the name of the first column so that the message can name both sides. The alternative is to compare each column with the number of predictions, but that does nothing for a payload with features only, and the class accepts such payloads. Comparing columns with each other covers both cases. A column whose list is null counts as zero rows, so it is reported next to a filled column instead of failing on a dereference in this loop.

The limits are simpler. All three are boxed integers, so null is the natural way to say that no limit was given, and null has to keep passing. Anything below 1 is rejected. A histogramBinCount of -3 passes today without comment; under the new rule it gives "`histogramBinCount` must be at least 1, but is -3". One small helper taking the name and the value serves all three, so the wording cannot drift between them.

Zero deserves a thought, because some APIs use it for "unlimited". Nothing in this class gives it such a meaning, and zero bins cannot describe a distribution. Since null already expresses the absent setting, I treat zero as a mistake for all three. It still has to be checked that the statistics code does not assign zero a special meaning for categories or segment values; if it does, the bound for that one limit should move.

I could put the limit check in the setters, which would point at the exact offending call. I decide against it. The setters here are plain assignments that return this, none of them declares an exception, and the exception type validate declares is probably a checked one, so throwing it from a setter would break every chained call, including the one a test uses to build its payload. Keeping all rules in validate also leaves callers free to set things in any order.

Segment attributes need the features to be meaningful: the attribute names a column whose values split the statistics. I check every attribute and collect those that are missing, then throw once. With features region and income and segment attributes region and reigon, the present code accepts the list, while the new one answers "Segment attributes [reigon] are not present in features". Collecting them costs one short list and spares a caller with two typos a second round. An empty list has nothing missing and passes, as does null.

The timestamp rule already makes the same kind of lookup, but it calls containsKey directly on getFeatures(). When only predictions are supplied and features were never set, that getter probably returns null, and the caller gets a NullPointerException instead of the message written for this very situation. I put the lookup into one private method that first asks featuresPresent(), and both the segment check and the timestamp check use it. The timestamp message text stays as it is.

I leave one thing about the timestamp settings alone. The column is looked up only when both name and format are non-empty, and a name without a format is deliberately not checked. Tightening that would reject payloads that pass today for a reason that has nothing to do with limits, segments or column lengths, so the surrounding condition stays.

Order is worth settling with care. The prediction step writes the results of ValidationUtils back through the super setters, so validate mutates the object. I run the new checks straight after the association ID rule and before that step, which means a payload refused for a bad limit still holds the predictions the caller passed. It also keeps the earlier failures first: a payload that mismatches predictions or carries association IDs gets the same message as before. The overlap is a payload that breaks a new rule and also has predictions ValidationUtils would refuse or a timestamp column that is not in the features; it now hears about the new rule first. The timestamp check remains last, after normalisation.

Several comments have to move along with the behaviour. The field comment becomes false once validate reads the limits and the segment attributes, so it now says that only the feature types go unchecked. The validate description lists the new rules in the order they run, the class header mentions them, and the affected setters each state what validate will expect. I do not add a rule for feature types, because what a FeatureDescriptor may legitimately describe relative to the feature map is not settled by this class. All public signatures stay, so the builder's getters and the chained setters compile unchanged.

Tests should pin each rule from both sides. For limits: null and 1 pass, 0 and -3 throw, for each of the three. For segments: a known column passes, two unknown names appear in one message, and attributes with predictions only are refused. For columns: equal lengths pass, and a 5 and 4 row pair throws without any predictions present; an insertion-ordered map makes the message predictable. One more test should confirm that a refused limit leaves the stored predictions untouched, and another that a timestamp name and format without features produces the API error.

@@ -3,8 +3,9 @@
  * descriptors, histogram and category limits, segment attributes and a prediction timestamp
  * column. The overridden setters only delegate to the parent and return this subclass, so chained
  * calls keep access to the extra setters. validate() replaces the parent check rather than calling
- * it and adds aggregate-only rules. Like the parent, it swaps in the predictions and class names
- * returned by ValidationUtils.
+ * it and adds aggregate-only rules: feature columns of equal length, usable limits, and segment
+ * attributes and a timestamp column that exist in the features. Like the parent, it swaps in the
+ * predictions and class names returned by ValidationUtils.
  */
 package com.dorralin.mlops.common.api;
 
@@ -12,13 +13,15 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.dorralin.mlops.stats.FeatureDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MLOpsAggregatePredictionsData extends MLOpsPredictionsData {
   /**
-   * These fields are only stored and returned here; validate reads just the two timestamp column
-   * settings.
+   * All of these are optional, and null means the setting was not given. The setters store any
+   * value; validate checks the limits, the segment attributes and the timestamp column settings,
+   * but not the feature types.
    */
   private List<FeatureDescriptor> featureTypes;
   private Integer histogramBinCount;
@@ -72,21 +75,34 @@
     return this;
   }
 
+  /**
+   * Sets the number of histogram bins. validate rejects a value below 1; null means not given.
+   */
   public MLOpsAggregatePredictionsData setHistogramBinCount(Integer histogramBinCount) {
     this.histogramBinCount = histogramBinCount;
     return this;
   }
 
+  /**
+   * Sets the limit on distinct categories. validate rejects a value below 1; null means not given.
+   */
   public MLOpsAggregatePredictionsData setDistinctCategoryCount(Integer distinctCategoryCount) {
     this.distinctCategoryCount = distinctCategoryCount;
     return this;
   }
 
+  /**
+   * Sets the limit on segment values. validate rejects a value below 1; null means not given.
+   */
   public MLOpsAggregatePredictionsData setSegmentValueCount(Integer segmentValueCount) {
     this.segmentValueCount = segmentValueCount;
     return this;
   }
 
+  /**
+   * Sets the feature columns to segment by. validate rejects names that are not in the features;
+   * null or an empty list means no segments.
+   */
   public MLOpsAggregatePredictionsData setSegmentAttributes(List<String> segmentAttributes) {
     this.segmentAttributes = segmentAttributes;
     return this;
@@ -132,8 +148,10 @@
 
   /**
    * Runs its rules in a fixed order. Some data must be given, and feature and prediction row
-   * counts must match when both exist. Association IDs are rejected outright. Predictions are then
-   * normalised, and the timestamp column is checked last.
+   * counts must match when both exist. Association IDs are rejected outright. Feature columns must
+   * then agree in length, limits must be at least 1, and segment attributes must name feature
+   * columns. Predictions are normalised only after these checks, and the timestamp column is
+   * checked last.
    */
   @Override
   public void validate() throws DRCommonException {
@@ -143,7 +161,8 @@
 
     if (featuresPresent() && predictionsPresent()) {
       // Feature rows are counted from the first column the features map returns; for example, 5
-      // feature rows against 4 predictions throws here.
+      // feature rows against 4 predictions throws here. The other columns are compared with the
+      // first one further down.
       if (getNumFeatureRecords() != getNumPredictions()) {
         throw new DRApiException("Number of features (" + getNumFeatureRecords() + ") differ from number of predictions (" + getNumPredictions() + ")");
       }
@@ -152,6 +171,14 @@
     if (associationIdsPresent()) {
       throw new DRApiException("Associations ID is not valid field for aggregated stats");
     }
+
+    // These run before the predictions are normalised, so a payload rejected here is left as the
+    // caller built it.
+    checkFeatureColumnLengths();
+    checkAggregateLimit("histogramBinCount", histogramBinCount);
+    checkAggregateLimit("distinctCategoryCount", distinctCategoryCount);
+    checkAggregateLimit("segmentValueCount", segmentValueCount);
+    checkSegmentAttributes();
 
     if (predictionsPresent()) {
       // Writes through the super setters, so the stored list becomes whatever ValidationUtils
@@ -166,9 +193,63 @@
     // without a format is not checked.
     if (predictionTimestampColumnName != null && !predictionTimestampColumnName.isEmpty() &&
         predictionTimestampColumnFormat != null && !predictionTimestampColumnFormat.isEmpty()) {
-      if (!getFeatures().containsKey(predictionTimestampColumnName)) {
+      if (!isFeatureColumn(predictionTimestampColumnName)) {
         throw new DRApiException("Prediction timestamp column '" + predictionTimestampColumnName + "' is not present in features");
       }
     }
   }
+
+  /**
+   * Every feature column must hold the same number of rows. The first column the features map
+   * returns sets the expected count, and a null column counts as zero rows.
+   */
+  private void checkFeatureColumnLengths() throws DRCommonException {
+    if (!featuresPresent()) {
+      return;
+    }
+
+    String firstColumnName = null;
+    int expectedRows = -1;
+    for (Map.Entry<String, List<Object>> column : getFeatures().entrySet()) {
+      int rows = column.getValue() == null ? 0 : column.getValue().size();
+      if (expectedRows < 0) {
+        firstColumnName = column.getKey();
+        expectedRows = rows;
+      } else if (rows != expectedRows) {
+        throw new DRApiException("Feature '" + column.getKey() + "' has " + rows + " rows but feature '" + firstColumnName + "' has " + expectedRows);
+      }
+    }
+  }
+
+  private void checkAggregateLimit(String limitName, Integer limit) throws DRCommonException {
+    if (limit != null && limit < 1) {
+      throw new DRApiException("`" + limitName + "` must be at least 1, but is " + limit);
+    }
+  }
+
+  /**
+   * Collects all unknown segment attributes first, so that one error names every one of them.
+   */
+  private void checkSegmentAttributes() throws DRCommonException {
+    if (segmentAttributes == null) {
+      return;
+    }
+
+    List<String> missingAttributes = new ArrayList<>();
+    for (String segmentAttribute : segmentAttributes) {
+      if (!isFeatureColumn(segmentAttribute)) {
+        missingAttributes.add(segmentAttribute);
+      }
+    }
+    if (!missingAttributes.isEmpty()) {
+      throw new DRApiException("Segment attributes " + missingAttributes + " are not present in features");
+    }
+  }
+
+  /**
+   * Also answers false when the payload has no features at all.
+   */
+  private boolean isFeatureColumn(String columnName) {
+    return columnName != null && featuresPresent() && getFeatures().containsKey(columnName);
+  }
 }
